findNodeByText does two separate jobs in one deeply nested block. It translates a label through the system settings app's string resources, and it picks the exact, case-insensitive match out of a platform text search. The five levels of nesting make both steps hard to read and hard to reuse on their own. Please separate the label lookup from the exact-match search so each can be read, and later reused, independently. Behaviour must stay exactly as it is today: the same returned node, the same fallback to the raw text, and the same log lines in the same cases.

Today findNodeByText keeps everything inside one try block. It creates a package context for the settings app, resolves `text` as a string resource name, and replaces `found` when the identifier is non-zero. Then, if `found` is non-empty, it calls findAccessibilityNodeInfosByText. It walks the returned list through a null check, an emptiness check, a toString, and an equalsIgnoreCase before it logs and returns. The matching loop sits five braces deep, and the resource lookup is mixed into the same flow. The method is hard to follow, and neither step can be used without the other.

The natural split follows the two comments already in the method. The first step turns a resource name into the settings app's translated label, or the raw text when no such string exists. I move that into a private helper, getSettingsLabel, which returns `res_id != 0 ? res.getString(res_id) : text`. The second step filters the platform search down to the first exact, case-insensitive match. That goes into findExactTextMatch, which returns early when the list is null and folds the two inner conditions into one. Its comment moves with it, reworded slightly since it no longer describes an inline loop.

I keep the logging and the single try/catch in findNodeByText, and the helpers do not catch anything. The "Cannot get node" message prints `found`, and that value must stay what it is today in every failure case. The helper declares PackageManager.NameNotFoundException, since that is what createPackageContext throws, so an import for PackageManager is needed. I considered letting each helper swallow its own exceptions and return null. That would change which log lines appear, and it would hide a null root behind a plain "Did not find" message. Leaving the exceptions to propagate keeps the messages exactly where they are.

The `found` variable needs care. It still starts as `text`, and the try block assigns `found = getSettingsLabel(ctx, text)`. If createPackageContext throws, or if getString throws a not-found exception, the assignment never happens. `found` then stays equal to `text`, as it does now when the inline assignment is skipped. If the resource exists but resolves to an empty string, `found` becomes empty and the `found.length() != 0` check still skips the search. The old comment on `found` says the raw text is searched when no string exists. That fallback now lives in the helper, so I reword the comment to say why the variable is primed before the try: the catch can still report it.

A null root also stays the same. findExactTextMatch calls root.findAccessibilityNodeInfosByText directly, which throws a NullPointerException. That exception reaches the existing catch, which logs "Cannot get node" and falls through to "Did not find" and null. This is the path the comment in the catch block promises.

Here is one example. Take `text` = "wifi_settings", where the settings app defines that string as "Wi-Fi", and the search returns nodes with texts "Wi-Fi preferences" and "wi-fi". The present code sets `found` to "Wi-Fi", skips the first node because equalsIgnoreCase fails, and returns the second node after logging "Found node for wifi_settings / Wi-Fi". The new code gets "Wi-Fi" from getSettingsLabel, and findExactTextMatch skips "Wi-Fi preferences" and returns the "wi-fi" node. The caller then logs the same line and returns that node.

Here is a second example. Take `text` = "Save" with no resource of that name, and a search that yields only a node with empty text. Both versions search for "Save". Both skip the empty node because of TextUtils.isEmpty, return null from the search step, and end with "Did not find node for Save / Save".

findChildByViewId and addNode are untouched. findNodeByText keeps its public signature, and the new helpers are private, so subclasses that call it see no difference. The onInterrupt override stays as it is. I place getSettingsLabel before findNodeByText and findExactTextMatch after onInterrupt. That keeps the public method in its current spot and does not reorder anything callers might depend on.

A test should pin down the following. A resource name resolves to its translated label. An unknown name falls back to the raw text. Matching is exact but case-insensitive, so a node that only contains the label is not returned. An empty label skips the search entirely. A null root still yields null with the "Cannot get node" message rather than an exception escaping to the caller.

@@ -8,6 +8,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,33 +20,26 @@
 import java.util.List;
 
 public abstract class accessibility_service extends AccessibilityService {
+    // Returns the label as translated by the system settings app, or text itself when the settings
+    // app has no string of that name.
+    private String getSettingsLabel(Context ctx, String text) throws PackageManager.NameNotFoundException {
+        Context ctx2 = ctx.createPackageContext("com.android.settings", Context.CONTEXT_IGNORE_SECURITY);
+        Resources res = ctx2.getResources();
+        int res_id = res.getIdentifier(text, "string", "com.android.settings");
+        return res_id != 0 ? res.getString(res_id) : text;
+    }
+
     public AccessibilityNodeInfo findNodeByText(Context ctx, AccessibilityNodeInfo root, String text) {
-        // found starts as the raw text, so when the settings app has no string of that name the
-        // text itself is searched for.
+        // found starts as the raw text, so the log lines below still report it when the settings
+        // lookup fails.
         String found = text;
         try {
-            // look up the label as translated by the system settings app
-            Context ctx2 = ctx.createPackageContext("com.android.settings", Context.CONTEXT_IGNORE_SECURITY);
-            Resources res = ctx2.getResources();
-            int res_id = res.getIdentifier(text, "string", "com.android.settings");
-            if (res_id != 0) {
-                found = res.getString(res_id);
-            }
+            found = getSettingsLabel(ctx, text);
             if (found.length() != 0) {
-                // The platform search can return nodes that merely contain the text, so the loop
-                // keeps only an exact, case-insensitive match.
-                List<AccessibilityNodeInfo> children = root.findAccessibilityNodeInfosByText(found);
-                if (children != null) {
-                    for (AccessibilityNodeInfo child : children) {
-                        CharSequence v = child.getText();
-                        if (!TextUtils.isEmpty(v)) {
-                            String sv = v.toString();
-                            if (sv.equalsIgnoreCase(found)) {
-                                Log.e("3c.services", "Accessibility: Found node for " + text + " / " + found);
-                                return child;
-                            }
-                        }
-                    }
+                AccessibilityNodeInfo child = findExactTextMatch(root, found);
+                if (child != null) {
+                    Log.e("3c.services", "Accessibility: Found node for " + text + " / " + found);
+                    return child;
                 }
             }
         }
@@ -60,6 +54,19 @@
 
     @Override
     public void onInterrupt() {
+    }
+
+    // The platform search can return nodes that merely contain the label, so only an exact,
+    // case-insensitive match is kept.
+    private AccessibilityNodeInfo findExactTextMatch(AccessibilityNodeInfo root, String label) {
+        List<AccessibilityNodeInfo> children = root.findAccessibilityNodeInfosByText(label);
+        if (children == null) return null;
+        for (AccessibilityNodeInfo child : children) {
+            CharSequence v = child.getText();
+            if (!TextUtils.isEmpty(v) && v.toString().equalsIgnoreCase(label))
+                return child;
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
